When the socket listener fails, the messages it leaves behind are often unhelpful. An exception without a message produces a disconnect reason that reads "recv: null". A certificate failure is logged without saying which connection it came from. Anything caught at the top of the listener is logged as just "Error". A negative receive buffer size is not caught up front, so it fails with an array-size exception after the listener has already reported itself ready. Failures should name the connection or session and carry a meaningful reason, and an unusable buffer size should stop the listener cleanly before it becomes ready.

Today `run` treats a receive buffer size of exactly zero as a closed connection and returns early. Any other value is capped at `MAX_BUFFER_SIZE` and later used for `new byte[bufferCapacity]`. That allocation comes after the transfer-join step and after `this.ready = true`. A negative size therefore moves any transfer-join data, marks the listener ready, and only then throws `NegativeArraySizeException`. The outer `catch (final Exception e)` logs that as `logger.error("Error", e)`, with no session ID and no connection name.

I want a separate guard for `bufferCapacity < 0`, placed right after the zero check. It should log the offending size, the connection name and the session ID, then return before `createTransferState` runs. I keep it apart from the zero branch instead of widening that branch to `<= 0`. The existing message says "Connection is already closed", and that would be false for a negative size, which is probably a misconfiguration or an error marker. For example, a size of -1 currently ends in "Error" plus a stack trace after `ready` has briefly been true. With the guard it gives "Invalid receive buffer size -1 for connection …" and `ready` never becomes true.

The three read-failure catches (`SSLException`, `IOException`, generic `Exception`) each build the same `DisconnectEvent` with the reason `"recv: " + e.getMessage()`. Exceptions with no message are common, for example a bare `EOFException` or a bare SSL or runtime exception. For those the reason becomes the literal text "recv: null", which tells whoever handles the disconnect nothing. I'll route all three through one private method that builds the event. Its description falls back to the exception's class name when the message is null or blank. When the message is present, the reason stays exactly `"recv: " + message`. Anything that matches on today's non-null reasons keeps working. Only the null or empty case changes: "recv: null" becomes "recv: java.io.EOFException", and "recv: " becomes "recv: " followed by the class name.

Collapsing the three blocks into one call is what the duplication invites. It also makes sure the three paths cannot drift apart later. The catch order and the `break` after each disconnect stay as they are. The `DisconnectEvent` keeps the same session ID, endpoint, `DISCONNECT_ON_BROKEN_SOCKET` reason code and the original exception as cause. The helper takes `Exception`, and all three catches already pass their caught exception in that position.

The certificate branch logs only `ce.getMessage()`. When a listener runs per session, that does not say which connection failed, and a certificate exception without a message prints "null". I'll add the connection name and session ID to that message and use the same fallback description for the certificate cause. The generic `Exception` catch concatenates the connection name into the message. I'll switch it to placeholders and add the session ID, keeping the throwable as the last argument so log4j still prints the stack trace.

In the outer catch, the interrupted case keeps using `logger.catching(e)`. The non-interrupted case gets a message naming the session ID and connection, instead of the bare word "Error".

The comment after the outer catch says the early return for a closed connection skips clearing `ready`, and that `ready` was never set on that path. With a second early return for a negative size, that comment would be incomplete. I'll reword it to cover both early returns; both happen before `ready` is set, so the reasoning still holds.

Tests should check four things. A zero buffer size still logs the closed-connection message. A negative size returns without `isReady()` ever turning true and without touching transfer-join data. A read that throws `new IOException()` disconnects with the reason "recv: java.io.IOException". A read that throws `new IOException("Connection reset")` still disconnects with "recv: Connection reset". `logSocketError` is untouched, so its socket-closed and connection-reset handling stays as is.

@@ -129,6 +129,13 @@
 			}
 			if (bufferCapacity == 0) { // 0 signifies closed connection
 				logger.error("Connection is already closed. Terminating listener thread [sessionID={}]...", this.sessionId);
+				return;
+			}
+			if (bufferCapacity < 0) {
+				// A negative size would otherwise fail only when the read array is allocated, after
+				// ready was already set, and surface as an anonymous error.
+				logger.error("Invalid receive buffer size {} for connection {}. Terminating listener thread [sessionID={}]...",
+						bufferCapacity, this.connection.getName(), this.sessionId);
 				return;
 			}
 	        InputBuffer transferJoinData = createTransferState();
@@ -195,26 +202,21 @@
 					// either way the connection is disconnected as a broken socket.
 					final CertificateException ce = StringUtils.findCause(e, CertificateException.class);
 					if (ce != null) {
-						logger.error("SSL certificate verification problem: {}", ce.getMessage());
+						logger.error("SSL certificate verification problem on connection {} [sessionID={}]: {}",
+								this.connection.getName(), this.sessionId, describeFailure(ce));
 					} else {
 						logger.error("SSL Error reading from socket {}", this.connection.getName());
 						logger.catching(e);
 					}
-					this.connection.disconnect(
-							new DisconnectEvent(this.sessionId, this.connection.getEndpoint(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET,
-									"recv: " + e.getMessage(), e));
+					disconnectOnReadFailure(e);
 					break;
 				} catch (final IOException e) {
 					logSocketError(e);
-					this.connection.disconnect(
-							new DisconnectEvent(this.sessionId, this.connection.getEndpoint(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET,
-									"recv: " + e.getMessage(), e));
+					disconnectOnReadFailure(e);
 					break;
 				} catch (final Exception e) {
-					logger.error("Error reading from socket " + this.connection.getName(), e);
-					this.connection.disconnect(
-							new DisconnectEvent(this.sessionId, this.connection.getEndpoint(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET,
-									"recv: " + e.getMessage(), e));
+					logger.error("Error reading from socket {} [sessionID={}]", this.connection.getName(), this.sessionId, e);
+					disconnectOnReadFailure(e);
 					break;
 				}
 				if (this.protocolState != null) {
@@ -229,11 +231,12 @@
 			if (interrupted) {
 				logger.catching(e);
 			} else {
-				logger.error("Error", e);
-			}
-		}
-        // Cleared after the loop ends or an exception is caught; the early return for a closed
-        // connection skips this, but ready was never set on that path.
+				logger.error("Listener thread [sessionID={}] failed for connection {}", this.sessionId,
+						this.connection.getName(), e);
+			}
+		}
+        // Cleared after the loop ends or an exception is caught; the early returns for a closed
+        // connection or an invalid buffer size skip this, but ready was never set on those paths.
         this.ready = false;
         logger.info("Listener thread terminating [sessionID={}] [{}]", this.sessionId, this.protocolState.getStatus());
     }
@@ -263,4 +266,26 @@
 			logger.error(msg);
 		}
     }
+
+    /**
+     * Disconnects the connection as a broken socket after a failed read, with a reason that
+     * never reads "recv: null".
+     */
+    private void disconnectOnReadFailure(Exception e) {
+		this.connection.disconnect(
+				new DisconnectEvent(this.sessionId, this.connection.getEndpoint(), DisconnectReason.DISCONNECT_ON_BROKEN_SOCKET,
+						"recv: " + describeFailure(e), e));
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is null or
+     * blank.
+     */
+    private static String describeFailure(Throwable e) {
+		final String message = e.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+    }
 }
